Loading a .gdl file is far too forgiving. Corrupt or hand-edited files either fail with a bare NullPointerException or index error that says nothing useful, or they load silently wrong. Arcs can point at nodes that were never declared, a Boolean of "yes" becomes false, a misspelt type turns numbers into strings, a second graph line throws away everything read so far, and stray backslashes are quietly swallowed. The loader should accept exactly what `save` writes and reject anything else. Each rejection should give a clear message naming the line and the problem, so broken network files are caught on load rather than in later analyses.

The loader reads the file line by line, splits each line on tabs, unescapes every field and dispatches on the first field. It trusts the line completely. It never checks how many fields a record has, whether a graph record has been seen, or whether a data record came before an annotation. Anything that goes wrong surfaces as whatever runtime exception the Java library happens to raise. The catch around the loop wraps that as "Cannot load graph data linker X (line N): " followed by the exception's toString, so the user gets a line number but no real explanation.

Take a node line that comes before the graph line. Today that dereferences a null `gdl` and produces "... (line 1): java.lang.NullPointerException". An annotation with no preceding data line does the same through `data`. An annotation line "annotation\tn1\tweight\tDouble" with its value missing reaches `f[from + 1]` past the end of the array. The user sees an ArrayIndexOutOfBoundsException with an index, not the words "missing value".

Worse are the cases that raise no error at all. An arc line "arc\ta1\tn1\tnX" where nX was never declared calls `gdl.graph.getNode("nX")`. That probably returns null, and `addArc` is then handed a null head. Depending on the graph implementation, this either builds a broken arc or fails much later in some unrelated traversal.

A second "graph" line simply replaces `gdl` with a fresh linker, so every node, arc and data read so far disappears without a word. `decodeScalar` falls through to returning the raw string for any type name it does not know, so "Int\t5" loads as the String "5". `Boolean.valueOf("yes")` is false, so a mistyped boolean flips silently. In collections, an item without a colon makes `substring(0, -1)` throw StringIndexOutOfBoundsException. `unescape` turns an unknown escape like "\x" into "x" and keeps a trailing lone backslash as is, even though `escape` never produces either.

The save side is fine here. It writes the graph line first, then all nodes, then all arcs, then each data line followed by its annotations. It only uses the four escapes and the listed type names. So a strict reader is fully compatible with every file `save` has written. Only files that `save` could never have produced are newly rejected. This is what makes strictness safe: the stored format does not change, only what the reader tolerates.

I keep the work inside the loader and its decoding helpers. I introduce a small private exception type, a subclass of IllegalArgumentException, for content problems. The loader gets a dedicated catch for it, placed before the existing `IOException | RuntimeException` catch. That catch reports "Malformed graph data linker X (line N): " followed by the plain problem text. It does not add an exception class name to the message.

Keeping it an IllegalArgumentException matters. The method's contract already says it throws IllegalArgumentException on a malformed file, and the exception thrown out of the method is still an IllegalArgumentException. I/O failures and any other runtime failure keep the old wording and wrapping. Because the private type extends RuntimeException, the more specific catch has to come first, and Java allows that ordering. `lineNumber` is an ordinary local that the catch block can read.

For the record checks, I track declared node and arc identifiers in two local HashSets rather than asking the Graph for them. That keeps me to calls the file already makes: `addNode`, `addArc` and `getNode`. It also gives me an exact "declared earlier in this file" rule.

A node line must have exactly two fields, and a graph record must already exist. A repeated node identifier is rejected, since a graph's node identifiers are probably unique and `save` never writes duplicates. An arc line must have exactly four fields, and both endpoints must already be in the node set. The tail and head are checked separately so the message says which one is missing. Duplicate arc identifiers are rejected as well. A data line needs two fields and a graph.

An annotation line needs at least four fields. An empty collection is written as just its type name, such as "Set", so four is the true minimum. It also needs a current data record and must not repeat an attribute already present for that element in that data. `Data.hasAnnotation` is already used in this form by the file.

A second graph line is reported together with the identifier of the graph already loaded. An unknown record keeps its meaning but now goes through the new exception type, with lowercase wording consistent with the other problem texts.

In `decode`, a scalar annotation must have exactly one value field after its type. Surplus fields are no longer silently ignored, and a missing one gives "Double annotation needs exactly one value, found 0" rather than an index error. A collection item without a colon is rejected with the item's text.

`decodeScalar` gains an explicit "String" case. Its default now rejects an unknown type name instead of passing the value through. Boolean accepts only "true" and "false", which is exactly what `String.valueOf` writes for a Boolean. NumberFormatException from the numeric parsers is turned into "not a Double: abc" and the like. The Boolean and unknown-type exceptions raised inside the try are not NumberFormatExceptions, so the catch leaves them alone.

"NaN" and "Infinity" still parse, because `Double.valueOf` accepts them and `String.valueOf` writes them. Those values round-trip as before. Null annotation values are still written as "String\tnull" and read back as the string "null". That is a limit of the writer that I leave alone, since changing it would change the stored format.

`unescape` now rejects a backslash at the very end of a field and any escape other than \t, \n, \r and \\. Since unescaping happens inside the loader's try, these errors also carry the line number.

I considered making `save` refuse values it cannot round-trip, such as nulls or nested collections. Existing analyses probably save networks with such values today and would start failing, which is not what this task is about.

I also considered validating after the whole file is read instead of per line. That loses the line number, which is the most useful part of the message, so checks happen at the line where the problem occurs.

The loader's javadoc gets a paragraph describing these rules and stating that the message names the line and the problem. Empty lines are still skipped, and an empty file still ends in "No graph in X".

Tests should pin a round trip: save a linker with nodes, arcs and all scalar and collection types, then reload it unchanged. Then they should cover, one line at a time:
- a node before the graph
- a second graph line
- an arc to an undeclared head
- duplicate node, arc and annotation lines
- an annotation before any data
- a scalar with zero and with two values
- a collection item without a colon
- "Boolean\tyes"
- "Int\t5"
- "abc" as a Double
- "\x" and a trailing backslash

Each case should check the reported line number and problem text.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,11 +42,20 @@
 
 	/**
 	 * Loads a linker from a .gdl file written by {@link #save(String)}.
-	 * @throws IllegalArgumentException if the file cannot be read or is malformed
+	 * <p>
+	 * Loading is strict: every record must have the number of fields its kind
+	 * calls for, the graph record must come first and only once, nodes and arcs
+	 * must not repeat, arcs may only join nodes declared before them, annotations
+	 * must follow a data line and must not repeat within it, and types, values and
+	 * escapes must be those written by {@link #save(String)}.
+	 * @throws IllegalArgumentException if the file cannot be read or is malformed;
+	 *         the message then gives the line and the problem found
 	 */
 	public static GraphDataLinker newGraphDataLinker(String gdlFile) {
 		GraphDataLinker gdl = null;
 		Data data = null;
+		Set<String> nodeIds = new HashSet<>();
+		Set<String> arcIds = new HashSet<>();
 		int lineNumber = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(gdlFile), StandardCharsets.UTF_8))) {
 			String line;
@@ -58,21 +68,55 @@
 				for (int i = 0; i < f.length; i++) {
 					f[i] = unescape(f[i]);
 				}
-				if (f[0].equals("graph")) {
+				String record = f[0];
+				if (record.equals("graph")) {
+					expectFields(f, 2);
+					if (gdl != null) {
+						throw new GdlFormatException("second graph record " + f[1] + " after graph " + gdl.graph.getIdentifier());
+					}
 					gdl = new GraphDataLinker(Graph.newGraph(f[1]));
-				} else if (f[0].equals("node")) {
+				} else if (record.equals("node")) {
+					expectFields(f, 2);
+					requireGraph(gdl, record);
+					if (!nodeIds.add(f[1])) {
+						throw new GdlFormatException("duplicate node " + f[1]);
+					}
 					gdl.graph.addNode(f[1]);
-				} else if (f[0].equals("arc")) {
+				} else if (record.equals("arc")) {
+					expectFields(f, 4);
+					requireGraph(gdl, record);
+					if (!nodeIds.contains(f[2])) {
+						throw new GdlFormatException("arc " + f[1] + " has undeclared tail node " + f[2]);
+					}
+					if (!nodeIds.contains(f[3])) {
+						throw new GdlFormatException("arc " + f[1] + " has undeclared head node " + f[3]);
+					}
+					if (!arcIds.add(f[1])) {
+						throw new GdlFormatException("duplicate arc " + f[1]);
+					}
 					gdl.graph.addArc(f[1], gdl.graph.getNode(f[2]), gdl.graph.getNode(f[3]));
-				} else if (f[0].equals("data")) {
+				} else if (record.equals("data")) {
+					expectFields(f, 2);
+					requireGraph(gdl, record);
 					data = Data.newData(f[1]);
 					gdl.addData(data);
-				} else if (f[0].equals("annotation")) {
+				} else if (record.equals("annotation")) {
+					if (f.length < 4) {
+						throw new GdlFormatException("annotation record needs at least 4 fields, found " + f.length);
+					}
+					if (data == null) {
+						throw new GdlFormatException("annotation of " + f[1] + " before any data record");
+					}
+					if (data.hasAnnotation(f[1], f[2])) {
+						throw new GdlFormatException("duplicate annotation " + f[2] + " of " + f[1] + " in data " + data.getIdentifier());
+					}
 					data.put(f[1], f[2], decode(f, 3));
 				} else {
-					throw new IllegalArgumentException("Unknown record " + f[0]);
-				}
-			}
+					throw new GdlFormatException("unknown record " + record);
+				}
+			}
+		} catch (GdlFormatException e) {
+			throw new IllegalArgumentException("Malformed graph data linker " + gdlFile + " (line " + lineNumber + "): " + e.getMessage(), e);
 		} catch (IOException | RuntimeException e) {
 			throw new IllegalArgumentException("Cannot load graph data linker " + gdlFile + " (line " + lineNumber + "): " + e, e);
 		}
@@ -107,6 +151,27 @@
 			}
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Cannot save graph data linker to " + gdlFile + ": " + e, e);
+		}
+	}
+
+	/** A problem in the content of a .gdl file, reported with its line by the loader. */
+	private static final class GdlFormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		GdlFormatException(String message) {
+			super(message);
+		}
+	}
+
+	private static void expectFields(String[] f, int count) {
+		if (f.length != count) {
+			throw new GdlFormatException(f[0] + " record needs " + count + " fields, found " + f.length);
+		}
+	}
+
+	private static void requireGraph(GraphDataLinker gdl, String record) {
+		if (gdl == null) {
+			throw new GdlFormatException(record + " record before the graph record");
 		}
 	}
 
@@ -140,29 +205,44 @@
 		} else if (type.equals("Vector")) {
 			c = new Vector<>();
 		} else {
+			if (f.length != from + 2) {
+				throw new GdlFormatException(type + " annotation needs exactly one value, found " + (f.length - from - 1));
+			}
 			return decodeScalar(type, f[from + 1]);
 		}
 		for (int i = from + 1; i < f.length; i++) {
 			int colon = f[i].indexOf(':');
+			if (colon < 0) {
+				throw new GdlFormatException(type + " item without a type: " + f[i]);
+			}
 			c.add(decodeScalar(f[i].substring(0, colon), f[i].substring(colon + 1)));
 		}
 		return c;
 	}
 
 	private static Object decodeScalar(String type, String value) {
-		switch (type) {
-		case "Double":
-			return Double.valueOf(value);
-		case "Integer":
-			return Integer.valueOf(value);
-		case "Long":
-			return Long.valueOf(value);
-		case "Float":
-			return Float.valueOf(value);
-		case "Boolean":
-			return Boolean.valueOf(value);
-		default:
-			return value;
+		try {
+			switch (type) {
+			case "String":
+				return value;
+			case "Double":
+				return Double.valueOf(value);
+			case "Integer":
+				return Integer.valueOf(value);
+			case "Long":
+				return Long.valueOf(value);
+			case "Float":
+				return Float.valueOf(value);
+			case "Boolean":
+				if (value.equals("true") || value.equals("false")) {
+					return Boolean.valueOf(value);
+				}
+				throw new GdlFormatException("not a Boolean: " + value);
+			default:
+				throw new GdlFormatException("unknown annotation type " + type);
+			}
+		} catch (NumberFormatException e) {
+			throw new GdlFormatException("not a " + type + ": " + value);
 		}
 	}
 
@@ -177,8 +257,14 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '\\' && i + 1 < s.length()) {
+			if (c == '\\') {
+				if (i + 1 == s.length()) {
+					throw new GdlFormatException("dangling backslash at the end of " + s);
+				}
 				char e = s.charAt(++i);
+				if (e != 't' && e != 'n' && e != 'r' && e != '\\') {
+					throw new GdlFormatException("unknown escape \\" + e + " in " + s);
+				}
 				sb.append(e == 't' ? '\t' : e == 'n' ? '\n' : e == 'r' ? '\r' : e);
 			} else {
 				sb.append(c);
